The FAQ question screen always prints every answer in full under its question. A long FAQ section becomes a wall of text, and the reader has to scroll past answers they do not care about to find the question they came for. Callers should be able to open this screen in a mode where only the questions are listed and a tap on a question opens or closes its answer. They should also be able to name one question to start opened and scrolled into view. Callers that ask for neither must see exactly what they see today.

Today onCreate reads the title, the question list and the answer list from the intent extras and hands both lists to FAQAdapter. In getView the adapter inflates list_adapter_question_answer and fills QuestontextView1 with the question and AnswertextView2 with the answer at the same index. Nothing ever hides the answer view, so every row always shows both texts. The row is also made non-clickable, and the list has no item click listener. The screen is a static dump of all pairs with no way to narrow it down.

The need follows from the screen's own job. It exists to present question and answer pairs, and a question-first list that expands on demand is the usual way to do that once a section has more than a handful of entries. I want this as an option the caller chooses, not as a new fixed behaviour. Both existing callers build a plain intent for this activity and expect the current layout, so the default has to stay "all answers visible".

I read the option from the extras bundle that onCreate already fetches: a boolean "CollapseAnswers", read with getBoolean and a default of false. Next to it I read an int "ExpandedQuestion", defaulting to -1, as the index of the question to open and scroll to on start. These names are the keys a caller has to put into its intent, so they are part of the option's interface. I keep them in the same plain-string style as "FAQScreenName", "QuestionObjects" and "AnswerObjects" instead of moving them into Constants. The existing keys live here as literals too, and I do not want to touch shared constants for a screen-local option.

The open or closed state belongs with the rows, so it goes in the adapter as a HashSet of positions. It gets a single method that toggles one position and calls notifyDataSetChanged so the visible rows are rebound. A set of positions is simpler than a parallel boolean list. It needs no sizing against QueList, and it is cheap for the expected few open answers. Toggling through one method keeps the click listener and the initial expansion on the same path.

getView then decides the answer's visibility on every bind, not only when a row is first inflated. The ViewHolder pattern recycles rows, so a view that showed an opened answer can be handed back for a closed position. If visibility were set only in the inflate branch, where the fonts are set, opened and closed answers would be shuffled as the user scrolls. The rule is that the answer is GONE when collapseAnswers is true and the position is not in the set, and VISIBLE otherwise. With the option off, every row gets VISIBLE, which matches how the row looks today, assuming the layout probably shows the answer by default.

For the tap I attach an AdapterView.OnItemClickListener to the list, but only when collapseAnswers is true, so the default mode keeps a list that ignores taps exactly as now. The existing convertView.setClickable(false) is what lets this work. A clickable row view would consume the touch itself, and the ListView's item click would never fire. So I keep that line and add a comment explaining why it matters now. The adapter local becomes final so the anonymous listener can use it.

The initial question is opened only when collapse mode is on and the index lies inside the question list, that is 0 or more and below que.size(). An out-of-range index or the -1 default is ignored instead of crashing setSelection or opening a row that does not exist. When the index is valid I toggle it open and call listview.setSelection with it so the list starts scrolled to that question. Ignoring the index outside collapse mode is deliberate, since every answer is already open there. Scrolling without collapsing would be a different feature, and I would rather not add it without a caller asking.

Take an example with three questions. Today, with or without any new extras, all three rows show question and answer. Under the new lines, an intent with no "CollapseAnswers" extra gives the same three full rows and tapping does nothing. With CollapseAnswers true and ExpandedQuestion 2, rows 0 and 1 show only their questions, row 2 shows its answer, and the list starts at row 2. Tapping row 0 opens its answer while row 2 stays open, and tapping row 2 again closes it. With CollapseAnswers true and ExpandedQuestion 5, no row starts open and the list starts at the top.

I checked the lock-screen logic in onStop and onKeyDown against this. A tap on a list item goes through touch handling, not onKeyDown, so keyCode is not changed. The close button still sets isNavigated and finishes. The Home and Back branches behave as before. I do not try to keep the open state across recreation. onStop finishes the activity whenever it is left without the close button, so a restored set would rarely have anything to restore into, and adding saved-state handling here would widen the change for little gain.

The adapter still reads AnsList at the same index as QueList on every bind. Hidden rows still get their answer text set, so the adapter comment about AnsList needing to be at least as long as QueList stays true and needs no change. I add a short comment to the adapter's new method noting that the set only shows on screen in collapse mode. I also document the new field on the activity so the meaning of the default is clear to the next reader.

Two imports are needed: android.widget.AdapterView for the listener and java.util.HashSet for the open set. Everything else used, like setVisibility, setSelection, setOnItemClickListener and notifyDataSetChanged, comes from the Android widget classes the file already depends on.

A test should pin down that an intent without the new extras yields rows whose answer view is VISIBLE and a list with no item click listener. It should check that with CollapseAnswers true, every answer starts GONE except the one at a valid ExpandedQuestion index, and that an out-of-range or negative index opens nothing. It should also cover that clicking an item flips only that row's answer, and that scrolling a long list so rows are recycled keeps each position's open or closed state intact.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FAQquestionActivity extends Activity 
 {
@@ -43,6 +45,11 @@
 	boolean isNavigated = false; // Flag indicates that we have opened other
 									// activity. If this is true, then do not
 									// show lockscreen when coming back.
+	/**
+	 * When true, rows show only the question and a tap on a row opens or closes its answer. Read
+	 * from the "CollapseAnswers" extra and false by default, so every answer is shown as before.
+	 */
+	boolean collapseAnswers = false;
 
 
 	@SuppressWarnings("unchecked")
@@ -59,6 +66,9 @@
 		// getExtras is used without a null check, so the activity must be started with extras, as
 		// FAQActivity does.
 		String titleName = bundle.getString("FAQScreenName");
+		collapseAnswers = bundle.getBoolean("CollapseAnswers", false);
+		// Index of the question to open and scroll to when answers are collapsed; -1 opens none.
+		final int expandedPosition = bundle.getInt("ExpandedQuestion", -1);
 
 		titleTextView.setText(titleName);
 		Utils.setFontStyleWhitneySemiBold(FAQquestionActivity.this, titleTextView,-1);
@@ -83,9 +93,23 @@
 			}
 		});
 		listview = (ListView) findViewById(R.id.queAnslistview);
-		FAQAdapter adapter = new FAQAdapter(FAQquestionActivity.this,
+		final FAQAdapter adapter = new FAQAdapter(FAQquestionActivity.this,
 				R.layout.list_adapter_question_answer,que,ans);
 		listview.setAdapter(adapter);
+		if (collapseAnswers) {
+			// An index outside the question list is ignored rather than opening a missing row.
+			if (expandedPosition >= 0 && expandedPosition < que.size()) {
+				adapter.toggleAnswer(expandedPosition);
+				listview.setSelection(expandedPosition);
+			}
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					adapter.toggleAnswer(position);
+				}
+			});
+		}
 
 	}
 
@@ -176,8 +200,20 @@
 		Context mContext;
 		ArrayList<String> QueList = new ArrayList<String>();
 		ArrayList<String> AnsList = new ArrayList<String>();
+		HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 		LayoutInflater mInflater;
+
+		/**
+		 * Opens the answer at position if it is closed and closes it otherwise, then redraws the
+		 * rows. The open set only shows on screen when collapseAnswers is true.
+		 */
+		public void toggleAnswer(int position) {
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
 
 		public FAQAdapter(Context con, int resoureid, ArrayList<String> queList, ArrayList<String> ansList) {
 			super(con, resoureid, queList);
@@ -224,8 +260,15 @@
 
 			holder.questionTextView.setText(questionString);
 			holder.answerTextView.setText(answerString);
-
-
+			// A recycled row may come from an opened or a closed position, so visibility is set on
+			// every bind rather than only when the row is inflated.
+			if (collapseAnswers && !expandedPositions.contains(position)) {
+				holder.answerTextView.setVisibility(View.GONE);
+			} else {
+				holder.answerTextView.setVisibility(View.VISIBLE);
+			}
+
+			// The row stays non-clickable so taps reach the list's item click listener.
 			convertView.setClickable(false);
 
 
